Code that holds a generated component has to know whether it is the activity-level or the fragment-level one before it can reach activity state. Today each caller writes its own cast-and-fallback, and a wrong object fails with a bare cast error. We want one shared way to get the ActivityComponent from either kind of component, with a clear message when the object is neither.

FragmentComponent keeps the AppModule and the ActivityComponent it was built from, and exposes both as public final fields. Activity-level state is meant to be reached through the activityComponent field. Nothing in the class helps a caller that holds a component of unknown kind. The application code does this by hand: it tries `component as? ActivityComponent` and otherwise casts to FragmentComponent and reads the field. Elsewhere, onboarding code casts the generated component straight to FragmentComponent. Only the application code does that branching. When the object is something else, the failure is an unchecked cast error that does not say what was expected.

The resolution rule is this class's own business. A FragmentComponent always leads to its activity component, and an ActivityComponent leads to itself. So I want a static `activityComponentOf(Object)` here, next to the field it reads. I take Object rather than some shared supertype because the generated component arrives as Object at those sites, and ActivityComponent and FragmentComponent share no interface I can rely on. A method on ActivityComponent would not help, because the caller would still need the cast first. I also do not want to touch the constructor or the fields. MainApplication builds FragmentComponent with three arguments and reads `.activityComponent` directly, and both must keep working.

The method checks ActivityComponent first, then FragmentComponent, and otherwise throws IllegalArgumentException. The message names the class that came in, or says null when nothing did. If a FragmentComponent was built with a null activityComponent, the method returns that null unchanged. This matches the constructor comment, which says such a null only surfaces where a caller dereferences it, so I leave that comment as it is. The method adds no null guard of its own on that path. I give the activityComponent field a short doc comment that points to the new method, so readers of the field find it.

Take a FragmentComponent built with activity component A. Today a caller writes the cast-and-fallback and gets A. With the new method, `activityComponentOf(fragment)` returns A, and `activityComponentOf(A)` returns A as well. Passing a String "x" today would fail on the cast. Now it throws IllegalArgumentException with "Expected an ActivityComponent or FragmentComponent but got java.lang.String". Passing null gives the same message ending in "null".

A test should pin down four cases. An ActivityComponent must come back as the same instance, and a FragmentComponent must yield the exact object passed to its constructor. An unrelated object must raise IllegalArgumentException naming its class, and null must raise it naming null. Moving the existing callers over to the new method is a separate step and not needed for this change.

@@ -63,6 +63,11 @@
      * same one; nothing here checks that.
      */
     public final AppModule appComponent;
+    /**
+     * The activity component this fragment component was built from. Code that holds a generated
+     * component without knowing whether it is activity- or fragment-level can use
+     * activityComponentOf to reach it.
+     */
     public final ActivityComponent activityComponent;
 
     /**
@@ -73,4 +78,21 @@
         this.appComponent = appModule;
         this.activityComponent = activityComponent;
     }
+
+    /**
+     * Resolves the ActivityComponent behind a generated component that is either an
+     * ActivityComponent itself or a FragmentComponent built from one. Anything else, including
+     * null, is rejected with an IllegalArgumentException naming the type that was passed instead
+     * of a bare cast failure. For a FragmentComponent the stored field is returned as is.
+     */
+    public static ActivityComponent activityComponentOf(Object component) {
+        if (component instanceof ActivityComponent) {
+            return (ActivityComponent) component;
+        }
+        if (component instanceof FragmentComponent) {
+            return ((FragmentComponent) component).activityComponent;
+        }
+        throw new IllegalArgumentException("Expected an ActivityComponent or FragmentComponent but got "
+                + (component == null ? "null" : component.getClass().getName()));
+    }
 }
